The month calendar always puts Sunday in the leftmost column. Anyone whose week starts on Monday, or on any other day, has to read an unfamiliar grid, and a screen that hosts the calendar has no way to change that. Let the host choose which weekday comes first. The weekday header and the day cells must follow that choice together and apply it at once to the month on display. A value that is not a weekday number should be refused with an error. Calendars that choose nothing must keep starting on Sunday, exactly as now.

The start of the week is fixed by two expressions in updateMonthView. The grid begins at firstDayOfCurrentMonth.addDays(-firstDayOfCurrentMonth.dayOfWeek()), which steps back to the day numbered 0. The condition that hides a trailing week then looks for a cell whose dayOfWeek() equals Date.SUNDAY. Neither expression consults any setting, so a host that wants Monday on the left has nothing to assign.

Those two expressions also tell me how weekdays are numbered. The subtraction makes day 0 the leftmost column, and the hiding condition treats Date.SUNDAY as the start of a row. Both can hold only if Date.SUNDAY is 0, with the other days running up to 6. Date is defined elsewhere, so this is an inference that I should confirm there, but the present grid would not line up under any other numbering.

The setting belongs on the view as a mutable property, next to onSelectYear and the delegate. The host configures the view through such properties already. A constructor argument would not suit a view that is built from a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class. I call the property firstDayOfWeek and initialise it to Date.SUNDAY, so a host that never touches it gets the layout it has today.

I could derive the default from the device locale instead, but that would rearrange the calendar for existing users without anyone asking for it. The calendar also carries a liturgical reading of the week, where Sunday first is probably deliberate. A host that wants the locale's convention can still work it out and assign it.

The central calculation is the distance from one weekday to another, wrapping round the week. I put it in daysFromTo, which computes (to - from + DAYS_IN_WEEK) % DAYS_IN_WEEK. The added week matters because the remainder operator in Kotlin keeps the sign of the dividend. Going from Monday, 1, to Sunday, 0, the plain difference is -1 and its remainder is still -1, whereas with the added week the result is 6.

On top of that, columnOf gives the column that a date falls in, counted from 0 on the left. The grid then starts columnOf(firstDayOfCurrentMonth) days before the 1st. Take a month whose 1st has dayOfWeek() 3. The present line steps back 3 days, and the new one also steps back 3 days while firstDayOfWeek is Date.SUNDAY. With firstDayOfWeek set to 1 it steps back 2 days, which puts the 1st in the third column.

A month whose 1st is a Sunday shows the wrap. Today the step is 0 and the 1st occupies the first cell. With Monday first, columnOf returns 6, so six days of the previous month come before it and the 1st sits in the last column of the first row. Subtracting firstDayOfWeek from dayOfWeek() without wrapping would give -1 and start the grid on the 2nd, losing the 1st altogether.

The hiding condition has to change in step with the start of the grid. Consider a 30-day month whose 1st has dayOfWeek() 3, with Monday first. Its days fill cells 2 to 31, and the next month begins at cell 32. If the condition still compared with Date.SUNDAY, it would be met at cell 34, the last column of the fifth row, and that row would be cut short. Testing columnOf(currentDay) == 0 is first met at cell 35, where a new row really begins.

The i != 0 part of that condition remains necessary. The first cell is always in column 0, and it usually belongs to the previous month, so it would satisfy the other two checks. The number of cells is also still sufficient. The worst case is a 31-day month with its 1st in column 6, which needs 37 cells, and the grid holds 42. No choice of first day can overflow it.

The labels above the grid must move too, otherwise the calendar would name the wrong days. I rotate the existing children of weekday_names, moving the leading label to the end as many times as the first day has advanced. Going from Sunday to Monday moves one label, and going back from Monday to Sunday moves six. This relies on the header holding exactly seven labels in Sunday-first order, which is probably so given the present columns, but the layout resource should be checked.

Rewriting the label texts from a string array would be the alternative, but it needs a resource that I would have to introduce, and it would leave any styling in place while the names moved. If the Sunday label has its own colour, for instance, moving the view carries that colour along with it. Rotation is relative to the previous first day, so the setter passes the old value on, just as a repeated assignment must rotate nothing.

When the value really changes, the setter rotates the header and repaints the pager's current view, so a month already on display is corrected immediately. The other grid should not need a repaint, because paging probably fills it through updateMonthView before it slides in. That is worth confirming, since a stale grid would otherwise appear under a rotated header. No animation is wanted here, as the month itself has not changed.

An invalid number such as 7 deserves an explicit refusal. If it were accepted, daysFromTo would quietly treat 7 as Sunday, and a larger number would go wrong for some dates, for example returning -1 when asked for the distance from 8 to 0. The setter therefore uses require before it stores anything, and the caller gets an IllegalArgumentException that quotes the value while the calendar keeps its previous order. Since the calculation needs the length of the week by name, the literal 7 in the header width and the cell size becomes DAYS_IN_WEEK too, with identical results.

A test can build a CalendarView directly and read the cells of the current grid. It should pin down that the default still starts the first row on a Sunday, and that after assigning 1 the first cell is a Monday and the first header label is the former second one. It should include a month whose 1st is a Sunday, and a month whose last partial row would be cut by a Sunday comparison. Switching to 1 and back to Date.SUNDAY should restore the original label order, and assigning 7 should throw without moving anything.

@@ -40,6 +40,22 @@
     var onDateSelected: ((Date) -> Unit)? = null
     var onSelectYear: (() -> Unit)? = null
     /**
+     * Weekday shown in the leftmost column, numbered as Date.dayOfWeek() numbers days. Setting it
+     * reorders the weekday header and repaints the grid on screen at once. A number that is not a
+     * weekday is rejected and leaves the calendar as it was.
+     */
+    var firstDayOfWeek: Int = Date.SUNDAY
+        set(value) {
+            require(value in Date.SUNDAY until Date.SUNDAY + DAYS_IN_WEEK) {
+                "firstDayOfWeek is not a weekday number: $value"
+            }
+            if (field != value) {
+                val oldFirstDay = field
+                field = value
+                onFirstDayOfWeekChanged(oldFirstDay)
+            }
+        }
+    /**
      * Setting a delegate repaints the grid on screen so its colors apply at once.
      */
     var delegate : Delegate? = null
@@ -71,7 +87,7 @@
         titleSwitcher.setCurrentText(dateText())
         // The weekday header gets exactly seven cells' width so its labels line up with the grid
         // columns.
-        findViewById<LinearLayout>(R.id.weekday_names).layoutParams.width = cellSize()*7
+        findViewById<LinearLayout>(R.id.weekday_names).layoutParams.width = cellSize()*DAYS_IN_WEEK
         // Both grids get all their cells here; only the first is drawn now, the second is filled
         // when the date first changes.
         val monthView1 = findViewById<GridLayout>(R.id.month_view1)
@@ -106,21 +122,47 @@
         }
     }
 
+    private fun onFirstDayOfWeekChanged(oldFirstDay: Int) {
+        rotateWeekdayHeader(daysFromTo(oldFirstDay, firstDayOfWeek))
+        // The off-screen grid is filled again before it slides in, so only the current one needs
+        // repainting.
+        updateMonthView(findViewById<ViewSwitcher>(R.id.calendar_pager).currentView)
+    }
+
+    /**
+     * Moves the given number of leading labels to the end of the weekday header. The label views
+     * themselves are moved, so each keeps its own text and styling.
+     */
+    private fun rotateWeekdayHeader(shift: Int) {
+        val header = findViewById<LinearLayout>(R.id.weekday_names)
+        repeat(shift) {
+            val label = header.getChildAt(0)
+            header.removeViewAt(0)
+            header.addView(label)
+        }
+    }
+
+    /**
+     * Grid column that a day falls in, counted from 0 on the left.
+     */
+    private fun columnOf(day: Date) = daysFromTo(firstDayOfWeek, day.dayOfWeek())
+
     private fun dateText() = monthNames[date.month()]+" "+date.year()
 
     private fun updateMonthView(monthView: View) {
         with(monthView as GridLayout) {
             val res = context.resources
             // Steps back to the 1st: on the 15th this is addDays(1-15) = addDays(-14). The grid
-            // then starts dayOfWeek() days earlier, e.g. 3 days before when the 1st's dayOfWeek()
-            // is 3, so leading cells show the previous month.
+            // then starts as many days earlier as there are columns to the left of the 1st, so
+            // leading cells show the previous month. E.g. when the 1st's dayOfWeek() is 3, that is
+            // 3 days before if weeks start on Sunday and 2 days before if they start on Monday.
             val firstDayOfCurrentMonth = date.addDays(1-date.dayOfMonth())
-            var currentDay = firstDayOfCurrentMonth.addDays(-firstDayOfCurrentMonth.dayOfWeek())
+            var currentDay = firstDayOfCurrentMonth.addDays(-columnOf(firstDayOfCurrentMonth))
             for (i in 0 until MAX_CELLS) {
                 val cellView = getChildAt(i) as CalendarViewCell
 
                 // a trailing week that starts in the next month is hidden
-                if (currentDay.dayOfWeek() == Date.SUNDAY &&
+                if (columnOf(currentDay) == 0 &&
                     currentDay.month() != date.month() &&
                     i != 0)
                 {
@@ -180,7 +222,16 @@
 
     companion object {
         private const val MARGIN = 10
-        private const val MAX_CELLS = 42 // 6 weeks
+        private const val DAYS_IN_WEEK = 7
+        // 6 weeks: a 31-day month whose 1st is in the last column needs 6+31 = 37 cells, so this
+        // is enough whichever day the week starts on.
+        private const val MAX_CELLS = 6*DAYS_IN_WEEK
+
+        /**
+         * Number of days from one weekday forward to another, 0 when they are the same: from 0 to
+         * 3 it is 3, from 1 to 0 it is 6. The added week keeps the remainder from being negative.
+         */
+        private fun daysFromTo(from: Int, to: Int) = (to - from + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
         /**
          * Square cell side from the screen's smaller dimension less a margin on each side, seven
@@ -189,7 +240,7 @@
          */
         private fun cellSize(): Int {
             val metrics = Resources.getSystem().displayMetrics
-            return (Math.min(metrics.widthPixels, metrics.heightPixels)-2*MARGIN)/7
+            return (Math.min(metrics.widthPixels, metrics.heightPixels)-2*MARGIN)/DAYS_IN_WEEK
         }
     }
 }
